After a third-party sign-in is cancelled or fails, the login screen still counts as logging in, so every return to the foreground builds the progress dialog again for an attempt that is over. Returning should cost nothing then, and no stale spinner should appear.

While isLoggingIn is true, each return to the foreground re-shows the login progress dialog. onThirdLoginCancel, onThirdLoginFail and onLogInFail all dismiss that dialog, but none of them touches the flag. Unless a subclass resets it, the screen keeps paying for dialog work on the main thread at every resume, with no login in progress. It is worse when the platform's answer arrives just before the screen resumes, as probably happens with results handed back from another app: the dismissal is undone at once.

This screen has no tight loop, so the saving worth having is this needless work on resume. I could try to remember whether a dialog is already up and skip rebuilding it, but the dialog lives behind the shared DialogUtil.INSTANCE, which other code can dismiss too, so a local record could go stale. Clearing isLoggingIn when the attempt ends removes the work at its cause. The flag and the dismissal belong together, so one small private method does both and the three callbacks use it.

Take onThirdLoginCancel(3) with isLoggingIn true. Today the dialog goes away, the flag stays true, and the next return shows the dialog again. Afterwards the flag is false and the next return builds nothing. onLogInFail(-1) behaves the same way, and its retry message is still shown. If the flag is already false, setting it again is harmless. An attempt still under way keeps its dialog across pauses.

The flag is public, so its comment has to say that a new attempt must set it to true again; a subclass that sets it only once has to be checked. Both BaseCheckSignActivity classes override onLogInFail, so they gain from that path only if they call the parent method. A test should set the flag, fire each of the three callbacks, resume, and expect no dialog, then set the flag again and expect one.

@@ -21,6 +21,7 @@
 
     /**
      * While true, each return to the foreground re-shows the login progress dialog.
+     * A cancelled or failed attempt sets it back to false, so set it to true for every new attempt.
      */
     public boolean isLoggingIn = false;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onThirdLoginCancel(int loginType) {
-        DialogUtil.INSTANCE.dismissDialog();
+        endLoginProgress();
         String title = "";
         // login types: 5 WeChat, 3 QQ, 2 Weibo
         if (loginType == 5)
@@ -67,7 +68,7 @@
     public void onThirdLoginFail(int loginType, String errMsg) {
         // Every failure path dismisses the progress dialog before showing its message, so the user
         // is not left on a spinner.
-        DialogUtil.INSTANCE.dismissDialog();
+        endLoginProgress();
         Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -86,11 +87,20 @@
 
     @Override
     public void onLogInFail(int errCode) {
-        DialogUtil.INSTANCE.dismissDialog();
+        endLoginProgress();
         // A fixed retry message is shown whatever the error code.
         Toast.makeText(getApplicationContext(), getString(R.string.login_fail_try_again), Toast.LENGTH_SHORT).show();
 
     }
 
+    /**
+     * Ends an attempt that did not sign the user in. The flag is cleared together with the dialog,
+     * so later returns to the foreground do not build a progress dialog for a finished attempt.
+     */
+    private void endLoginProgress() {
+        isLoggingIn = false;
+        DialogUtil.INSTANCE.dismissDialog();
+    }
+
 
 }
